In `updateEstimates`, the address, non-address and token groups each write the group back in two places: once when a rate call hits a network error and once when the loop finishes. The two calls are the same within a group, so anyone who changes how a group is stored has to find both, and missing one would lose or mis-store estimates only on the failure path. Each of these groups should have a single save that covers both outcomes. Results, call order, the early stop at the first network error and what gets stored must all stay as they are.

The address, non-address and token blocks in `updateEstimates` share one shape. Each loops over its records, calls `fetchCryptocompareRate`, applies the rate through `applyEstimate` on `SuccessExchange`, and ignores any other result that is not a `NetworkError`. On `NetworkError` the block saves the group and returns from the whole function. If the loop runs to the end, the same save follows it.

So each group has two identical save calls: `updateAddressRooms(addressRooms)` appears twice for addresses, and the `updateAll` calls for `nonAddressRooms` and `tokenRooms` are doubled in the same way. The real rule is simpler than the code suggests. A group is saved however its loop ends, and only then does it matter whether a network error occurred. The duplication comes from returning directly out of the `when`, because that return would skip the save below the loop unless the branch repeated it.

This matters because the copy inside the error branch is the one that is easy to forget. Someone who changes how token records are stored would naturally edit the call after the loop. Normal use would then look correct, while a run cut short by a network error would still store the group the old way.

I want each loop to answer one question, namely whether it was stopped by a network error. Then the save can follow it unconditionally, and the early return can come after the save. The standard library's `any` fits: it visits elements in order, stops at the first one for which the lambda gives true, and returns false if none does. The lambda fetches the rate, applies it if the result is a `SuccessExchange`, and ends with `res is AnalyticsInteractor.Result.NetworkError`. The outcome goes into a local `networkFailed`.

A lambda with a side effect inside `any` is not to everyone's taste, so I considered keeping the `for` loop with a mutable flag and a `break`. That also leaves one save, but it adds a `var`, an assignment and a jump to every group, which is more to read than what it replaces. The existing comment about a failure stopping at the first failing record stays at the top of the address lambda, where it describes exactly how `any` behaves.

The other obvious choice is one generic function for all three groups. The record types differ, and `fetchCryptocompareRate` and `applyEstimate` are probably overloaded per type, so such a function would need separate lambdas for fetching, applying and saving. Each call site would then be nearly as long as the block I am aiming for, and the reader would have to jump elsewhere to see the order of events. A `try`/`finally` around each loop would also merge the saves, but it would store the group when an unexpected exception is thrown, which does not happen today.

The fetch call is probably a suspending function, since `updateEstimates` fetches rates over the network. That is no obstacle here: `any` is an inline function, so its lambda may contain suspending calls when the surrounding function is itself suspending. The smart cast to `SuccessExchange` also works as before, because `res` is a local `val`.

Take three addresses where the first two return `SuccessExchange` and the third returns `NetworkError`. Today the loop applies two estimates, enters the error branch on the third, calls `updateAddressRooms(addressRooms)` there and returns `NetworkError()`. With `any`, the lambda gives false, false and true, so `networkFailed` is true. The single `updateAddressRooms(addressRooms)` call stores the list with the first two updated, and the function then returns `NetworkError()`. Both versions make three rate calls and one save, and the non-address block is never entered.

Now take two token records where the first result is neither a success nor a network error and the second is a `SuccessExchange`. Today the first falls into the empty `else`, the second is applied, and the save after the loop runs. In the new form the first lambda call applies nothing and gives false, and the second applies the rate and also gives false. `networkFailed` is false, `updateAll(tokenRooms)` runs once, and execution continues to the exchange positions.

The `isNotEmpty()` checks around the groups have to stay. `any` on an empty list returns false without calling the lambda, but the unconditional save would then run with an empty list, which the present code never does. Exceptions keep their behaviour too: if a fetch or an apply throws, the exception leaves the lambda and the function before the save is reached, just as it leaves the `for` loop now.

The comments have to follow the code. The one that says the line is "Reached only when every address finished without a network error" would become false above a save that serves both outcomes. I fold the useful part of the error-branch comment, including the example with the third address, into a comment above the save. The non-address and token comments also move next to their saves, because what they say about which groups stay stale still holds. The exchange positions ignore network errors and have no early return, so they do not have this duplication and I leave them alone.

A test should pin down the failure path for each of the three groups, using fakes that count rate calls and saves. With a network error on the middle record of three, it should expect two rate calls for that group, exactly one save carrying the first record's new estimate, a `NetworkError` result, and no rate calls for later groups. A second case should mix successes with some other non-network result and expect one save per non-empty group and a run that carries on. A third should give an empty group and expect no save for it at all. These assertions should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -17,72 +17,47 @@
     val localCurrencyTicker = settingsService.getFiatTicker()
 
     if (addressRooms.isNotEmpty()) {
-        for (room in addressRooms) {
+        val networkFailed = addressRooms.any { room ->
             // The rate call is made once per record and in order, so a failure stops at the first
             // record that fails.
-            when (val res = fetchCryptocompareRate(room, localCurrencyTicker)) {
-                is AnalyticsInteractor.Result.SuccessExchange -> applyEstimate(
-                    room,
-                    res.data,
-                    localCurrencyTicker
-                )
-
-                is AnalyticsInteractor.Result.NetworkError -> {
-                    // Saves the rooms before returning, so estimates applied to earlier items are
-                    // kept. For example, if the third address fails, the first two are stored
-                    // updated, and non-address, token and exchange data are not refreshed.
-                    addressRepository.updateAddressRooms(addressRooms)
-                    return AnalyticsInteractor.Result.NetworkError()
-                }
-
-                else -> {}
+            val res = fetchCryptocompareRate(room, localCurrencyTicker)
+            if (res is AnalyticsInteractor.Result.SuccessExchange) {
+                applyEstimate(room, res.data, localCurrencyTicker)
             }
+            res is AnalyticsInteractor.Result.NetworkError
         }
-        // Reached only when every address finished without a network error.
+        // Saves the rooms even after a network error, so estimates applied to earlier items are
+        // kept. For example, if the third address fails, the first two are stored updated, and
+        // non-address, token and exchange data are not refreshed.
         addressRepository.updateAddressRooms(addressRooms)
+        if (networkFailed) return AnalyticsInteractor.Result.NetworkError()
     }
     if (nonAddressRooms.isNotEmpty()) {
-        for (room in nonAddressRooms) {
-            when (val res = fetchCryptocompareRate(room, localCurrencyTicker)) {
-                is AnalyticsInteractor.Result.SuccessExchange -> applyEstimate(
-                    room,
-                    res.data,
-                    localCurrencyTicker
-                )
-
-                is AnalyticsInteractor.Result.NetworkError -> {
-                    // Same early exit as for addresses: save the partly updated group, then skip
-                    // the tokens and exchange positions.
-                    addressRepository.database.nonAddressDao().updateAll(nonAddressRooms)
-                    return AnalyticsInteractor.Result.NetworkError()
-                }
-
-                else -> {}
+        val networkFailed = nonAddressRooms.any { room ->
+            val res = fetchCryptocompareRate(room, localCurrencyTicker)
+            if (res is AnalyticsInteractor.Result.SuccessExchange) {
+                applyEstimate(room, res.data, localCurrencyTicker)
             }
+            res is AnalyticsInteractor.Result.NetworkError
         }
+        // Same early exit as for addresses: save the partly updated group, then skip the tokens
+        // and exchange positions.
         addressRepository.database.nonAddressDao().updateAll(nonAddressRooms)
+        if (networkFailed) return AnalyticsInteractor.Result.NetworkError()
     }
 
     if (tokenRooms.isNotEmpty()) {
-        for (room in tokenRooms) {
-            when (val res = fetchCryptocompareRate(room, localCurrencyTicker)) {
-                is AnalyticsInteractor.Result.SuccessExchange -> applyEstimate(
-                    room,
-                    res.data,
-                    localCurrencyTicker
-                )
-
-                is AnalyticsInteractor.Result.NetworkError -> {
-                    // A token failure happens after addresses and non-address records are saved in
-                    // full, so only the tokens and exchange positions stay stale.
-                    addressRepository.database.regexDao().updateAll(tokenRooms)
-                    return AnalyticsInteractor.Result.NetworkError()
-                }
-
-                else -> {}
+        val networkFailed = tokenRooms.any { room ->
+            val res = fetchCryptocompareRate(room, localCurrencyTicker)
+            if (res is AnalyticsInteractor.Result.SuccessExchange) {
+                applyEstimate(room, res.data, localCurrencyTicker)
             }
+            res is AnalyticsInteractor.Result.NetworkError
         }
+        // A token failure happens after addresses and non-address records are saved in full, so
+        // only the tokens and exchange positions stay stale.
         addressRepository.database.regexDao().updateAll(tokenRooms)
+        if (networkFailed) return AnalyticsInteractor.Result.NetworkError()
     }
 
     // Exchange positions ignore network errors and are always stored
